A statement's change amount and withdrawable balance share a single stored currency, but nothing enforces that. Either amount can be given a different currency from the other, and when the row is written only the change amount's currency is kept. The withdrawable balance then silently comes back in the wrong currency. Also, if only the withdrawable balance carries a currency, the row is stored with no currency at all. Statements should refuse amounts whose currencies disagree, still allow both amounts to move to a new currency together, and store whichever currency the pair actually carries.

A statement holds two `Amount` values, `changeAmount` and `withdrawable`, but the row has only one `currencyid` column. The Cursor constructor gives both amounts the value of that column. `getContentValues` fills the column from `changeAmount.getCurrency()` alone, and writes -1 when that is null. Nothing between those two points keeps the amounts in step. The four-argument constructor, `setChangeAmount` and `setWithdrawable` all accept any `Amount`, whatever its currency.

That gives two ways to lose data. Suppose the change amount has currency 3 and the withdrawable balance has currency 5. Today the row is written with `currencyid` 3. When it is read back, the withdrawable balance has currency 3 and its original currency is gone, with no error raised. Now suppose the change amount carries no currency while the withdrawable balance has currency 5. Today `currencyid` is written as -1, and on reload neither amount has the currency the caller set.

I want to fix this at the point where a wrong pair could be created, not just at the point of writing. A check only inside `getContentValues` would find the problem late, far from the code that set the wrong amount. So the constructor and both setters get a check that the two currencies agree. A mismatch raises an `IllegalArgumentException` whose message gives both currency ids.

The rule for "agree" needs care. The `withdrawable` field starts as `new Amount()`, which probably has no currency. The write path already treats "no currency" as a real state, -1. So an amount with no currency has to be compatible with anything. Otherwise the first call that sets a currency on a fresh statement would throw. The pair is consistent when either side has no currency or both ids are equal. I put this in a small static helper, `currenciesMatch`. It uses a second helper, `currencyIdOf`, which returns -1 for a null amount or a null currency, and `getCurrency().getId()` otherwise. A named constant `NO_CURRENCY` replaces the bare -1 used in the write path, and it keeps the stored value at -1.

Checking each setter against the other amount creates a new problem. Say a statement in currency 3 needs to move to currency 5. `setChangeAmount` with a currency-5 amount fails against the currency-3 balance. `setWithdrawable` first fails the same way in the other direction. So I add `setAmounts`, which takes both amounts and checks them against each other, not against the current fields. It then assigns each one that differs and calls `setChanged` once if either changed. It uses the same null-or-not-equals test as the single setters, so "changed" means the same thing in all three places.

In the single setters the check sits inside the existing `if`, just before the assignment. If the value equals the current one, nothing is assigned and nothing is checked, so an unchanged value is never rejected. If the value differs and clashes with the other amount, the exception is thrown before any field changes or `setChanged` runs. The entity stays exactly as it was. `setChangeAmount(null)` still works: a null amount counts as having no currency, so it matches anything. It is then assigned as before, and what happens later on write is unchanged.

For writing, I add a public `getCurrencyId` that gives the statement's one currency. It returns the change amount's currency when there is one, otherwise the withdrawable balance's, otherwise -1. `getContentValues` stores that value in `currencyid`. In the first example (3 and 5) a statement can no longer reach that state through the setters or the constructor. In the second example (none and 5) the column now gets 5, not -1. On reload both amounts get currency 5, which is what the caller meant. When only the change amount has a currency, or both have the same one, the written value is the same as today.

`getContentValues` also repeats the consistency check and throws `IllegalStateException` when it fails. The setters should make that unreachable. But `Amount` instances are probably shared references, and a caller could change a currency on one after handing it to the statement. If that happens, writing a corrupted row would be worse than failing loudly. I use `IllegalStateException` here because at write time the problem is the object's state, not a bad argument. The check runs before the `ContentValues` are built, so nothing half-filled is returned.

The Cursor constructor calls `cursor.getInt(cursor.getColumnIndex("currencyid"))` twice, once per amount. I read it once into a local and pass it to both constructors. That makes the shared-currency rule visible right where rows are read. A row from the database always builds a consistent pair, so this path needs no check.

The four-argument constructor gets the check right after `super()`, before any field is assigned. A statement built with clashing amounts is rejected at once and never exists in a half-valid state. A caller that passes matching currencies, or amounts with no currency, sees no difference.

Some comments become false and need fixing. The header says only that one currency id is shared by both amounts. It should also say that the statement enforces this and that the stored id comes from whichever amount has a currency. The comment above the `currencyid` line in `getContentValues` says the currency comes from `changeAmount` alone with -1 when there is none. That is no longer true, so I rewrite it. The comment on the Cursor constructor about the shared column stays true and stays as is.

Some things stay out of scope. The stored format does not change: same columns, same -1 for "no currency", amounts still decimal strings. `setFinancialAccount`, `setCommittedAt`, `setServerNote`, `toString` and `getColumnNames` keep their current behaviour. This work is about currencies only. I also do not try to convert between currencies or change the amount values. A mismatch is an error, not something to fix quietly.

Tests should cover these cases. A statement with a currency-3 change amount must reject `setWithdrawable` with a currency-5 amount, and its fields and changed flag must be untouched afterwards. The same pair must succeed through `setAmounts`, leave the statement changed and report `getCurrencyId` as 5. A statement whose change amount has no currency and whose balance has currency 5 must write `currencyid` 5. A fresh statement must accept a change amount with a currency, since its default balance has none. The four-argument constructor must throw for a clashing pair. Calling `setChangeAmount` with an amount equal to the current one must neither throw nor mark the statement changed. The `DepositStatement` subclass in the existing tests should be enough to build these, since the checks live in the base class.

@@ -3,8 +3,10 @@
  * and a server note, tied to a financial account. A row is read in through the Cursor constructor
  * and written out by getContentValues under the columns that getColumnNames lists. Amounts are
  * stored as decimal strings and the time as epoch milliseconds, and one currency id is shared by
- * both amounts. The setters, except setFinancialAccount, call setChanged only when the new value
- * differs from the current one.
+ * both amounts. The statement enforces that: an amount whose currency clashes with the other one
+ * is rejected, and the stored id comes from whichever amount carries a currency. The setters,
+ * except setFinancialAccount, call setChanged only when the new value differs from the current
+ * one.
  */
 package net.gartavex.objectmodel;
 
@@ -33,10 +35,11 @@
 	public Statement(Cursor cursor) {
 		super(cursor);
 		this.financialAccountId = cursor.getInt(cursor.getColumnIndex("financialaccountid"));
+		int currencyId = cursor.getInt(cursor.getColumnIndex("currencyid"));
 		this.changeAmount = new Amount(new BigDecimal(cursor.getString(cursor.getColumnIndex("changeamount"))),
-				cursor.getInt(cursor.getColumnIndex("currencyid")));
+				currencyId);
 		this.withdrawable = new Amount(new BigDecimal(cursor.getString(cursor.getColumnIndex("withdrawable"))),
-				cursor.getInt(cursor.getColumnIndex("currencyid")));
+				currencyId);
 		// committedat holds epoch milliseconds as text, so "1000" becomes a Date one second after
 		// the epoch.
 		this.committedAt = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("committedat"))));
@@ -46,6 +49,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Statement.class);
 	
+	/**
+	 * Currency id of an amount without a currency, and the value stored when neither amount has one.
+	 */
+	private static final int NO_CURRENCY = -1;
+	
 	private FinancialAccount financialAccount;
 	private int financialAccountId;
 
@@ -64,6 +72,7 @@
 	public Statement(FinancialAccount financialAccount, Amount changeAmount,
 			Amount withdrawable, Date committedAt) {
 		super();
+		checkSameCurrency(changeAmount, withdrawable);
 		this.financialAccount = financialAccount;
 		this.changeAmount = changeAmount;
 		this.withdrawable = withdrawable;
@@ -85,27 +94,71 @@
 	public String getServerNote() {
 		return serverNote;
 	}
+	
+	/**
+	 * Returns the currency id both amounts share: the change amount's currency when it has one,
+	 * otherwise the withdrawable balance's, otherwise -1.
+	 */
+	public int getCurrencyId() {
+		int changeCurrencyId = currencyIdOf(changeAmount);
+		if(changeCurrencyId != NO_CURRENCY)
+		{
+			return changeCurrencyId;
+		}
+		return currencyIdOf(withdrawable);
+	}
 
 	public void setFinancialAccount(FinancialAccount value) {
 		financialAccount = value;
 	}
 
 	/**
-	 * Sets the change amount and marks the entity as changed when it differs.
+	 * Sets the change amount and marks the entity as changed when it differs. A new amount whose
+	 * currency clashes with the withdrawable balance is rejected with IllegalArgumentException.
 	 */
 	public void setChangeAmount(Amount value) {
 		// A null current amount always counts as a change; otherwise Amount.equals decides.
 		if(this.changeAmount == null || !this.changeAmount.equals(value))
 		{
+			checkSameCurrency(value, withdrawable);
 			changeAmount = value;
 			setChanged();
 		}
 	}
 
+	/**
+	 * Sets the withdrawable balance and marks the entity as changed when it differs. A new amount
+	 * whose currency clashes with the change amount is rejected with IllegalArgumentException.
+	 */
 	public void setWithdrawable(Amount value) {
 		if(this.withdrawable == null || !this.withdrawable.equals(value))
 		{        
+			checkSameCurrency(changeAmount, value);
 			withdrawable = value;
+			setChanged();
+		}
+	}
+	
+	/**
+	 * Replaces both amounts at once, which lets a statement move to another currency. The two
+	 * amounts are checked against each other rather than against the current ones, and the entity
+	 * is marked as changed when either of them differs.
+	 */
+	public void setAmounts(Amount changeValue, Amount withdrawableValue) {
+		checkSameCurrency(changeValue, withdrawableValue);
+		boolean changed = false;
+		if(this.changeAmount == null || !this.changeAmount.equals(changeValue))
+		{
+			changeAmount = changeValue;
+			changed = true;
+		}
+		if(this.withdrawable == null || !this.withdrawable.equals(withdrawableValue))
+		{
+			withdrawable = withdrawableValue;
+			changed = true;
+		}
+		if(changed)
+		{
 			setChanged();
 		}
 	}
@@ -165,6 +218,13 @@
 
 	@Override
 	public ContentValues getContentValues() {
+		// The amounts may have been changed in place after they were set, so the shared currency
+		// is checked again rather than writing one of them under the wrong currency.
+		if(!currenciesMatch(changeAmount, withdrawable))
+		{
+			throw new IllegalStateException("change amount currency " + currencyIdOf(changeAmount)
+					+ " differs from withdrawable currency " + currencyIdOf(withdrawable));
+		}
 		ContentValues values = new ContentValues();
 		
 		// A statement read from a cursor has only the account id until setFinancialAccount is
@@ -174,8 +234,8 @@
 		values.put("withdrawable", String.valueOf(withdrawable.getValue()));
 		values.put("committedat", String.valueOf(committedAt.getTime()));
 		values.put("servernote", serverNote);
-		// The currency comes from changeAmount alone; with no currency the column gets -1.
-		values.put("currencyid", changeAmount.getCurrency()==null?-1:changeAmount.getCurrency().getId());
+		// The currency comes from whichever amount carries one; with no currency the column gets -1.
+		values.put("currencyid", getCurrencyId());
 	
 		return values;
 	}
@@ -187,6 +247,31 @@
 		return columnNames;
 	}
 	
+	private static int currencyIdOf(Amount amount) {
+		if(amount == null || amount.getCurrency() == null)
+		{
+			return NO_CURRENCY;
+		}
+		return amount.getCurrency().getId();
+	}
+	
+	/**
+	 * Two amounts fit in one statement when either has no currency or both have the same one.
+	 */
+	private static boolean currenciesMatch(Amount first, Amount second) {
+		int firstId = currencyIdOf(first);
+		int secondId = currencyIdOf(second);
+		return firstId == NO_CURRENCY || secondId == NO_CURRENCY || firstId == secondId;
+	}
+	
+	private static void checkSameCurrency(Amount changeAmount, Amount withdrawable) {
+		if(!currenciesMatch(changeAmount, withdrawable))
+		{
+			throw new IllegalArgumentException("change amount currency " + currencyIdOf(changeAmount)
+					+ " differs from withdrawable currency " + currencyIdOf(withdrawable));
+		}
+	}
+	
 
 
 }
